The teacher's course list loses the reader's place. Every reload, including the one that runs each time the screen is resumed, puts the list back at the first course, so someone who scrolls down, opens a course and comes back has to find their spot again. When the system recreates the screen, for example after a rotation, the teacher is forgotten too, and the reload asks for no teacher at all. Readers should return to the same teacher and the same place in the list, or to the end of the list if it has become shorter.

The class comment says that a fetch runs when the view is created, on each swipe refresh and on every resume. So results arrive often, and mostly when the user has not asked for anything. What a non-empty result does to the list therefore matters more than it would on a screen that loads once.

Today each such result builds a new `TeacherCoursesAdapter`, gives `courseList` a brand new `LinearLayoutManager` and then sets the adapter. The scroll position lives in the layout manager and its attached rows, and both are thrown away. The new manager knows nothing of the old one, so it lays out from index 0.

Take twenty courses with index 12 as the first row on screen, its top edge 40 pixels above the list area. The user opens something, comes back, and the resume fetch returns the same twenty courses. Under the present lines the list shows index 0 at offset 0. What I want is index 12 at offset -40, which looks as if nothing has happened.

The second gap is `teacherId`. Its own comment admits that only the one-argument constructor sets it and that it is not saved. The framework recreates fragments through the empty constructor, so after a rotation the field is null and `fetchAllCoursesByTeacherId` is called with null. Both hosts that I know of pass the id from their intent into the constructor, and that does not help an instance the framework builds itself. Restoring a scroll position is pointless if the list behind it belongs to nobody, so I treat the two as one feature.

For the position I consider keeping one layout manager for the life of the view. That alone is not enough, because setting a new adapter still clears the attached rows and the next layout starts from the top. Updating the adapter in place would be neater, but it needs changes in the adapter class, which I would rather leave alone. Reading the position just before the swap and applying it just after fits the existing flow.

I could carry the layout manager's own saved state across as an opaque object. Its weakness is a list that has shrunk: a saved index past the end is ignored and the user lands at the top. Two plain integers, an index and a pixel offset, let me decide that case. If the remembered index is 12 and only eight courses come back, I scroll to index 7 with offset 0, and the layout manager closes any gap below, so the user sees the end of the list.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the start of the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With a margin of 16, no padding and a decorated top of -24, the right offset is -40. If I left the margin out I would store -24, and the list would creep down by 16 pixels on every resume.

Timing is the next concern. Two results can arrive before the list has been laid out even once, since a fetch on view creation is followed by one on resume. At that moment the layout manager has no rows, `findFirstVisibleItemPosition` returns no position and no row view is found. In that case `rememberListPosition` leaves the stored values as they are, so a restored 12 is not overwritten by an accidental 0. The same rule covers a freshly inflated list that has no layout manager yet.

Recreation needs the values in the instance state. `onSaveInstanceState` refreshes the position and writes the teacher, the index and the offset. `RecyclerView` probably restores its own position in many such cases, but I now issue an explicit scroll after every new adapter, and that request would compete with it. Keeping the numbers in the fragment makes both agree.

I read the state back in `onCreate` rather than in `onCreateView`. A fragment can be recreated without ever building its view and then be saved again; reading only with the view would lose the teacher on that second save. It also means the id is in place before any view exists. For the same reason `courseList` may be null while saving, so the helper checks for that.

A teacher passed to the constructor wins over a saved one. A host that builds a new fragment with an id and hands it older state should get the teacher it asked for. The saved id is used only when the field is null, which is exactly the framework-recreated case. Instances built the usual way arrive with no saved state and fetch with the same id as before.

There is one more way to lose the view: the fragment instance survives on the back stack while its view is destroyed. The next view has a new list, so I record the position in `onDestroyView` as well. The fields then outlive the view, and the first non-empty result in the new one picks them up.

Some limits I accept. The position is an index, so if a course is inserted above the reader, the row at the top is the one before the course they had there. Following a course by identity would need an identifier from the model, and I do not want to lean on that here. After a rotation row heights can differ, so the pixel offset is approximate while the index is exact. A first load finds 0 and 0, and scrolling to those is the ordinary top of the list.

A test should pin down four things. With twenty courses scrolled to index 12, a second `showTeacherCourses` call with twenty courses keeps index 12 and the same offset after layout, and repeating it does not drift; rows with a top margin are the useful case there. With eight courses the end of the list is showing. Two results in a row without a layout between them keep the restored position. And an instance recreated through the empty constructor from saved state has the old `teacherId`, while one built with a different id keeps its own.

@@ -3,7 +3,8 @@
  * the view, and results return through showTeacherCourses or hideTeacherCourseList. Those two
  * methods switch between the course list, an empty-state layout and a no-network layout. A fetch
  * runs when the view is created, on each swipe refresh and on every resume. Selection callbacks go
- * to the view model or to the host activity.
+ * to the view model or to the host activity. The place in the list is kept across reloads, and
+ * together with the teacher it is kept when the framework recreates the fragment.
  */
 package app.ui;
 
@@ -33,14 +34,28 @@
 
 public class TeacherCoursesFragment extends BaseFragment implements TeacherCourseView {
 
+    private static final String STATE_TEACHER_ID = "teacher_courses.teacher_id";
+    private static final String STATE_LIST_POSITION = "teacher_courses.list_position";
+    private static final String STATE_LIST_OFFSET = "teacher_courses.list_offset";
+
+    /**
+     * Index of the first course on screen when the position was last read, 0 until then.
+     */
+    private int listPosition;
+    /**
+     * Pixels from the top of the list area to the start of that course, margin included. Negative
+     * while the course is partly scrolled away.
+     */
+    private int listOffset;
+
     public TeacherCoursesAdapter courseAdapter;
     public SwipeRefreshLayout swipeLayout;
     public RecyclerView courseList;
     public CourseViewModel viewModel;
     public LinearLayout noNetworkLayout;
     /**
-     * Set only by the one-argument constructor and not saved, so a framework-recreated instance
-     * fetches with null.
+     * Set by the one-argument constructor, or read back from the saved state when the framework
+     * recreates the fragment.
      */
     public String teacherId;
     /**
@@ -55,6 +70,21 @@
 
     public TeacherCoursesFragment(String teacherId){
         this.teacherId=teacherId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance which never builds its view can
+        // still pass the values on when it is saved again.
+        if (savedInstanceState != null) {
+            // A teacher given to the constructor wins over the saved one.
+            if (teacherId == null) {
+                teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -101,6 +131,56 @@
         // On a first display this fetches again, after the fetch in onCreateView, and it also
         // reloads the list whenever the user comes back.
         viewModel.fetchAllCoursesByTeacherId(ownerFragment,teacherId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new list.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the place the list is scrolled to. Keeps the stored place when there is no list yet
+     * or when it has not been laid out.
+     */
+    private void rememberListPosition() {
+        if (courseList == null || !(courseList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) courseList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCourse = layoutManager.findViewByPosition(position);
+        if (firstCourse == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's margin, so both
+        // are taken off here; otherwise the list would drift a little on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCourse.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(firstCourse) - params.topMargin
+                - courseList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last course if the list has become shorter than that.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = courseAdapter.getItemCount() - 1;
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -121,9 +201,13 @@
             courseAdapter = new TeacherCoursesAdapter(getActivity(),hostFragment,courseModels,(TeacherDetailsActivity)getActivity());
             getContext();
             // The layout manager is set again along with each new adapter.
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // The old one still knows the scroll position, so that is read before the swap.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            courseList.setLayoutManager(layoutManager);
             courseList.setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
+            restoreListPosition(layoutManager);
         }
     }
 
